When a group is renamed, the screen opens with nothing filled in from the group's present name. The user has to remember the name and type all of it again, even to correct one character, and confirming it unchanged still sends a request.

Let the opening screen pass the group's current name as a string extra called "name". In "update" mode that name should appear in the input, ready to edit at its end. Confirming it untouched should just close the screen. Creating a group, and renaming without the extra, must work as they do today.

The activity serves two jobs, creating a group and renaming one, and the "way" extra tells them apart. In the "update" branch the only differences are the title and the button background. Nothing there touches the name input, so a rename starts from the same field as a creation. For a new group that is right, but for an existing one it discards information that the user needs, because most renames are small corrections.

The class already has a field that suits this, `oName`, a nullable string that starts as "". I can use it to hold the name that the rename started from. It is public, so I keep its name, type and default, and I only add a comment that says what it means. A second field for the same purpose would be redundant.

The current name has to come from the caller. The intent already carries the parent id, the category id and the mode, so one more optional string extra fits how this screen is opened. The alternative is to load the category through the presenter and find the name by id. That would cost a request and leave the field empty until the answer arrives, all for a value that the opening screen most likely has on display. I therefore read "name" from the intent, and only in the "update" branch. `MakeGroupActivity` opens this screen to add a group, so it needs no change. Any screen that opens it for a rename has to send the new extra before its users see a difference, and that still has to be checked.

The filling goes into a small private function called from the "update" branch, because `initView` already does a lot. If the extra is missing or empty, the function returns before it touches the field or `oName`, so such a caller gets today's screen. Otherwise it stores the name, puts it in the input and moves the cursor to the end. For the cursor position I use the length of the field's own text and not the length of the extra. If the layout limits the input length, the field could hold fewer characters than the extra, and `setSelection` with the longer length would throw.

Once the field is filled in, confirming without an edit becomes an easy thing to do, and sending the same name again achieves nothing. The click handler therefore compares the typed name with `oName` and finishes when they are equal. This needs no check of the mode: `oName` stays "" unless a current name was filled in, and an empty input has already been turned away by that point, so a creation can never match. The comparison is exact, so a change of case or an added space still counts as a new name.

I place this comparison after the keyboard is hidden and before the length check. A group may already have a name outside the 2 to 10 character range. If its owner opens the rename screen and confirms without typing, a complaint about length would be odd, since nothing is going to be saved. Any edited name still has to pass the length check.

Take a rename opened with "name" set to "Kitchen". At present the extra is ignored, and typing "Kitchen" again passes the length check and goes on towards the request. With the change the field opens with "Kitchen" and the cursor after the "n". Confirming at once closes the screen with no request, while adding "2" gives "Kitchen2", 8 characters, which carries on through the length check as before. With "name" set to "A", confirming untouched closes the screen, whereas changing it to "B" still shows the length message.

Tests should pin down four cases: an "update" intent with a name fills the field and puts the cursor at its end; confirming that name finishes without calling the presenter; an "update" intent without the extra leaves the field alone; and an "insert" intent that happens to carry "name" ignores it. The comment at the top of the file also has to change, because it says that every valid name is sent through the presenter.

@@ -1,8 +1,10 @@
 /*
  * Creates or renames a group from a name typed by the user. The intent gives the parent id, the
- * category id and a "way" mode that picks the title and button style. On confirm the name is
- * checked for emptiness and for a length of 2 to 10 characters. It is then sent through the
- * category presenter, and the screen closes when the presenter reports success.
+ * category id and a "way" mode that picks the title and button style. For the "update" mode it can
+ * also give the group's current "name", which is then filled in for editing. On confirm the name is
+ * checked for emptiness, and a current name that was left as it is closes the screen at once. Any
+ * other name is checked for a length of 2 to 10 characters. It is then sent through the category
+ * presenter, and the screen closes when the presenter reports success.
  */
 package com.soltevel.coslock.activity
 
@@ -38,6 +40,10 @@
      * Selects the request on confirm: 2 calls addRoom, any other value calls addRoomCategory.
      */
     private var type_update = 0
+    /**
+     * The name that a rename started from. It stays empty when a group is created, or when the
+     * caller gave no current name.
+     */
     var oName: String? = ""
 
     override fun getLayoutId(): Int {
@@ -67,6 +73,7 @@
             findViewById<TextView>(R.id.tv_tittle)!!.text = getString(R.string.update_group)
             findViewById<TextView>(R.id.tv_sure)!!
                 .setBackgroundResource(R.drawable.shape_red_to_pink)
+            fillCurrentName()
         }
         findViewById<RelativeLayout>(R.id.rl_back)
             .setOnClickListener { finish() }
@@ -82,6 +89,12 @@
             }
             // The keyboard is hidden once a non-empty name is entered, before the length check.
             closeKeyBord(findViewById<EditText>(R.id.et_group_name)!!, this)
+            // Confirming the current name changes nothing, so no request is sent. oName is empty
+            // unless a current name was filled in, so a new group never matches here.
+            if (name == oName) {
+                finish()
+                return@setOnClickListener
+            }
             // Accepts 2 to 10 characters, so "AB" passes and an 11-character name is rejected.
             if (name.length < 2 || name.length >= 11) {
                 Toast.makeText(
@@ -106,6 +119,20 @@
         }
     }
 
+
+    /**
+     * Puts the group's current name from the optional "name" extra into the input, with the cursor
+     * at the end. Without that extra the input is left alone.
+     */
+    private fun fillCurrentName() {
+        val currentName = intent.getStringExtra("name") ?: ""
+        if (currentName.isEmpty()) return
+        oName = currentName
+        val nameField = findViewById<EditText>(R.id.et_group_name)
+        nameField.setText(currentName)
+        // Uses the length of the field's own text, as an input limit may have shortened the name.
+        nameField.setSelection(nameField.text.length)
+    }
 
     override fun showCategoryList(list: List<Category>) {
         TODO("Not yet implemented")
